The sent-tasks list can only redraw itself wholesale. Appending a page or clearing redraws every row and reloads both images in each. There is no way to drop one task, swap one task, or update a task's participant count or review state without doing that. The positions handed to the tap callbacks are also fixed when a row is bound, so they go stale as soon as anything narrower than a full refresh moves rows. That would send taps to the wrong task or past the end of the list. Single-row changes should be possible, and taps should always report the row's current position.

Today the adapter has two ways to change its data. setTaskListBeans appends to the shared list and DelTaskListBeans empties it, and both end in notifyDataSetChanged. There is nothing in between. A screen that learns one task was withdrawn, or that one task gained a participant, has two choices. It can mutate the list through getTaskListBeans and get no redraw, or it can clear and re-append everything. The second choice rebinds every visible row. That means two Glide loads per row, the circular portrait and the task image, plus the flicker of placeholders while they resolve.

The deeper obstacle is how taps are wired. onBindViewHolder creates three anonymous listeners on every bind and captures the bind-time position in each of them. The comment above them says plainly that this is only correct because every change goes through notifyDataSetChanged. Suppose a narrower notification were used. After notifyItemRemoved, the rows below the removed one shift up on screen without being rebound, and their listeners still hold the old index. The fragment resolves taps with getTaskListBeans().get(pos). It uses that for the tid and uid extras, the QR code, and the parcelled bean, so a stale index either opens the wrong task or runs past the end of the list.

So the first part of the work is to stop baking positions into listeners. I will attach the three listeners once, in the ViewHolder constructor, and have each one ask getAdapterPosition() at tap time. The ViewHolder is an inner class, so it already reaches the adapter's onCallBack field, and the null check carries over unchanged. When the adapter position is RecyclerView.NO_POSITION, which happens while a removal is still pending layout, the tap is ignored rather than forwarded. With positions read live, onBindViewHolder no longer needs its position parameter to be final, and it no longer allocates listeners on every bind.

I also considered keeping the per-bind listeners and calling notifyItemRangeChanged for every row below a removal so that they get rebound with fresh positions. That is exactly the cost I am trying to avoid: every shifted row would reload its images. Reading the adapter position at tap time is the approach the RecyclerView API intends, and it makes the fragment's lookups correct for any kind of notification.

The second part is the single-row operations. removeTask takes a position, removes that bean from the list and calls notifyItemRemoved, then returns the removed bean so the caller can use it for an undo or a server call. replaceTask sets a new bean at a position and calls notifyItemChanged, which rebinds that row in full, images included, since the new bean may carry a different portrait or task image. refreshTaskStatus covers the commonest case: the caller has changed fields on a bean it reached through getTaskListBeans and only the participant count or review state differs. It calls notifyItemChanged with a payload, so only those two text views are redrawn.

For the payload I will use a private Object instance compared by identity. The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, the override redraws the count and the state and returns. Otherwise it delegates to the full bind. The payload list is empty when RecyclerView cannot reuse the holder, so a plain notifyItemChanged, or any payload from elsewhere, still gets a complete bind. The override carries the same RequiresApi annotation as the full bind, because it calls it.

The count and state lines move into a small bindStatus helper that both bind paths call, so the partial redraw cannot drift from the full one. The text stays the same: the fixed prefix, getCycount, then the fixed suffix, and the examine value with the empty-string prefix. The comment explaining the count label moves with it.

Take a list of three beans A, B and C, and suppose the caller wants B gone. Today the only correct route is to copy A and C aside, call DelTaskListBeans, then call setTaskListBeans with the copy. That rebinds both remaining rows and reloads four images. If the caller instead removed B through the live list and called notifyItemRemoved(1) itself, C's row would move to index 1 while its detail listener still held 2. Tapping it would make the fragment call get(2) on a two-element list. With removeTask(1), the list becomes A, C, only B's row animates out, and C's listeners report getAdapterPosition() as 1 when tapped. goDetails(1) then leads the fragment to C. Nothing is rebound and no image is reloaded.

Now take bean A with getCycount 5 that gains a participant. Today, redrawing the label "已参与6人" means a full refresh of every row. After the caller updates the bean, refreshTaskStatus(0) reaches the payload bind. That bind sets the count text to the prefix, 6 and the suffix, and re-sets the state text from getExamine. The portrait, the task image, the title, the name, the time and the identity badges are left as they are.

Out-of-range positions need a decision. removeTask returns null, and replaceTask and refreshTaskStatus do nothing, when the position is negative or not less than the list size. A caller holding a position from a tap that raced a removal should not crash the list. In the payload bind I check the position against the list size before calling get, mirroring the existing early returns in the full bind.

I am deliberately leaving setTaskListBeans and DelTaskListBeans on notifyDataSetChanged. The list is shared with the constructor's caller, and the fragment passes the same list both to the constructor and to setTaskListBeans. Anything that changes that list directly and then relies on the next append or clear to resync the view stays safe only with a full refresh. Range notifications there could leave RecyclerView's idea of the item count out of step with the list. The paging comment on setTaskListBeans remains true as written.

Several comments need mending. The class comment should describe the single-row operations and the live-position taps. The comment on getTaskListBeans should point single-row removals and replacements, and in-place field changes, at the new methods. The ViewHolder comment should say that listeners are attached there once. The callback interface comment should say the position is the one the row has at the moment of the tap. The comment about bind-time capture goes away, because it describes a mechanism that no longer exists.

A test should pin a few things down. After removeTask on the middle of three rows, a tap on the last visible row must report position 1, and get(1) must be the former third bean. refreshTaskStatus must change the count and state texts without touching either image view. Out-of-range calls must return null or be ignored without notifying. The existing title listing over getTaskListBeans must still read the list exactly as before, since that method and the append and clear behaviour are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TaskListBean records into rows inflated from my_task_item, one row per list
  * entry. The adapter holds the caller's list by reference, so setTaskListBeans appends to it and
- * DelTaskListBeans empties it before redrawing every row. Taps on the portrait area, the whole row
- * and the Er_Create button pass the row position to an optional onCallBack listener registered
- * with setOnCallBack. With no listener registered, taps do nothing.
+ * DelTaskListBeans empties it before redrawing every row. Single rows can be removed, replaced or
+ * have only their participant count and state redrawn, without rebinding the other rows or
+ * reloading any images. Taps on the portrait area, the whole row and the Er_Create button pass the
+ * row's current adapter position to an optional onCallBack listener registered with setOnCallBack.
+ * With no listener registered, or while the row has no adapter position, taps do nothing.
  */
 package com.velvovex.adapter.me;
 
@@ -43,6 +45,10 @@
      * Null until setOnCallBack is called, so every click handler checks it before use.
      */
     private onCallBack onCallBack;
+    /**
+     * Marks a rebind that only redraws the participant count and the state text of a row.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
     public  SendTaskListAdapter(Context context,List<TaskListBean> taskListBeans){
         this.context=context;
         this.taskListBeans=taskListBeans;
@@ -60,7 +66,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Returns with the holder untouched when there is no data, so a recycled holder keeps
         // whatever it showed before.
         if (taskListBeans==null){
@@ -81,39 +87,46 @@
         holder.hometaskitemReleaseTime.setText(""+taskListBean.getTuptime());
         holder.hometaskitemtitle.setText(""+taskListBean.getTtitle());
         Glide.with(context).load(taskListBean.getTimagesid()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.not_url_big).error(R.mipmap.not_url_big)).into(holder.hometaskitemImage);
+        bindStatus(holder,taskListBean);
+        // ToolsUtil.setUstateSmall receives both badge views and the user state as text, and
+        // decides there how they are shown.
+        ToolsUtil.setUstateSmall(context,holder.identity_logo,holder.identity_logoimage,""+taskListBean.getUstate());
+    }
+
+    /**
+     * Redraws only the count and state texts when every payload is PAYLOAD_STATUS, and falls back
+     * to the full bind otherwise, including when RecyclerView passes no payloads.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        if (taskListBeans==null||position>=taskListBeans.size()){
+            return;
+        }
+        bindStatus(holder,taskListBeans.get(position));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads){
+        if (payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder,TaskListBean taskListBean){
         // The participant count sits between a fixed prefix and suffix. With getCycount 5, the
         // label reads the prefix, then 5, then the suffix.
         holder.hometaskitemparticipatecount.setText("已参与"+taskListBean.getCycount()+"人");
         holder.hometaskitemstate.setText(""+taskListBean.getExamine());
-        // Each listener captures the position at bind time. It stays correct because every list
-        // change made here goes through notifyDataSetChanged, which rebinds all rows.
-        holder.home_task_item_portraitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBack!=null){
-                    onCallBack.goHomePage(position);
-                }
-            }
-        });
-        holder.home_task_item_Layour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBack!=null){
-                    onCallBack.goDetails(position);
-                }
-            }
-        });
-        // ToolsUtil.setUstateSmall receives both badge views and the user state as text, and
-        // decides there how they are shown.
-        ToolsUtil.setUstateSmall(context,holder.identity_logo,holder.identity_logoimage,""+taskListBean.getUstate());
-        holder.Er_Create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBack!=null){
-                    onCallBack.ErCode(position);
-                }
-            }
-        });
     }
     /**
      * Appends rather than replaces, so a paging caller can add the next page. A full refresh needs
@@ -128,13 +141,51 @@
         notifyDataSetChanged();
      }
 
+    /**
+     * Removes the row at position and returns its bean, or returns null when position is outside
+     * the list. Only that row is animated out; the rows below move up without being rebound.
+     */
+    public TaskListBean removeTask(int position){
+        if (position<0||position>=taskListBeans.size()){
+            return null;
+        }
+        TaskListBean removed=taskListBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts taskListBean in place of the row at position and rebinds that row in full, images
+     * included. Does nothing when position is outside the list.
+     */
+    public void replaceTask(int position,TaskListBean taskListBean){
+        if (position<0||position>=taskListBeans.size()){
+            return;
+        }
+        taskListBeans.set(position,taskListBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the participant count and state text of the row at position, for when the
+     * bean's fields were changed in place. Does nothing when position is outside the list.
+     */
+    public void refreshTaskStatus(int position){
+        if (position<0||position>=taskListBeans.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_STATUS);
+    }
+
     public void setOnCallBack(SendTaskListAdapter.onCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
 
     /**
      * Returns the live list. Changes made through it are not shown until the next set or delete
-     * call notifies the RecyclerView.
+     * call notifies the RecyclerView. Removing or replacing a single row should go through
+     * removeTask or replaceTask instead, and in-place field changes can be shown with
+     * refreshTaskStatus.
      */
     public List<TaskListBean> getTaskListBeans() {
         return taskListBeans;
@@ -146,8 +197,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does not repeat findViewById
-     * calls.
+     * Looks up each child view and attaches the click listeners once per inflated row, so binding
+     * does not repeat findViewById calls or create new listeners.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
         private TextView hometaskitemstate;
@@ -176,11 +227,41 @@
             identity_logo=itemView.findViewById(R.id.identity_logo);
             identity_logoimage=itemView.findViewById(R.id.identity_logoimage);
             Er_Create=itemView.findViewById(R.id.Er_Create);
-        }
-    }
-    /**
-     * Receives the adapter position of the tapped row: goHomePage from the portrait area,
-     * goDetails from the row layout, and ErCode from the Er_Create button.
+            // Each listener reads the adapter position at tap time, so it stays correct after rows
+            // are inserted or removed without this row being rebound.
+            home_task_item_portraitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (onCallBack!=null&&pos!=RecyclerView.NO_POSITION){
+                        onCallBack.goHomePage(pos);
+                    }
+                }
+            });
+            home_task_item_Layour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (onCallBack!=null&&pos!=RecyclerView.NO_POSITION){
+                        onCallBack.goDetails(pos);
+                    }
+                }
+            });
+            Er_Create.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (onCallBack!=null&&pos!=RecyclerView.NO_POSITION){
+                        onCallBack.ErCode(pos);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap, which is its
+     * index in getTaskListBeans: goHomePage from the portrait area, goDetails from the row layout,
+     * and ErCode from the Er_Create button.
      */
     public interface onCallBack{
         void  goHomePage(int pos);
